A reused card web view tells its listener when a page starts, finishes, fails or reports its image boxes, but it remembers none of it. A card that binds to the view after those callbacks have fired cannot tell whether the page is still loading, failed, or already has its image boxes. An empty image map looks the same whether the page has no images or has not reported yet.

The view should keep the current page's progress, let callers query it at any time, and start again from nothing when the view is released for the next card.

Today the web view client forwards onPageStarted, onPageFinished and onReceivedError straight to the OnContentListener. The JS bridge's getImagePositionInfo posts a runnable that stores the boxes in imageViewInfo and calls onPageLoaded. None of these records the page's progress on the view. release() resets imageViewInfo to a new empty map along with maxScrollY, scrollState and scrollOffset. So the only trace a page leaves is the image map and the scroll numbers, and the map cannot tell "nothing reported yet" from "reported, but no images".

That matters because one view serves many cards. The fragment releases it and loads the next bean, and the listener probably checks the bean's newsId against its card items to find the matching card. A card that is rebuilt or bound late has missed the callbacks. It has no way to decide whether to wait for onPageLoaded, read getImageViewInfo now, or show a failure.

I want a single page state on the view with five values: idle, loading, finished, loaded and error. I will expose them as public int constants next to SCROLL_END_DELAY and read them through getPageState(), with an isPageLoaded() shortcut for the common check. Plain int constants match the file's style: scrollState is already a bare int, documented as 0 for idle and 1 for scrolling. A set of booleans, one per callback, would let contradictory combinations exist. An enum would bring in a style the file does not use.

The transitions need care, because the callbacks do not arrive in a fixed order. onPageStarted sets loading. onReceivedError sets error. onPageFinished moves the state to finished only if it is still loading. The WebView still calls onPageFinished after a main-frame error, and an unconditional assignment would hide that error. The bridge posts to the main thread from the JS thread, so its runnable may run before onPageFinished if the page script reports early. The same guard keeps loaded from sliding back to finished. The bridge runnable sets loaded unconditionally, since a report means the page script actually ran.

release() puts the state back to idle beside the other resets, and its comment says so. It calls stopLoading() first, and that may still deliver a late onPageFinished for the dropped page. With the guard, that late callback finds idle rather than loading and changes nothing. release() also removes pending main-handler callbacks, so a queued bridge runnable from the old page cannot mark the new card loaded. That already holds for imageViewInfo and needs no new code.

Two sequences show the difference. With started, then finished, then the bridge report, callers see nothing today apart from the map filling. With the new lines, getPageState() reads 1, then 2, then 3, and isPageLoaded() turns true exactly when onPageLoaded fires. With started, then an error, then finished, callers today see an empty map either way. Now the state reads 1, then 4, and stays 4 after onPageFinished because the guard only advances from loading.

None of this changes what callers get today. The listener methods, their order, getImageViewInfo, getMaxScrollY and release keep their behaviour. The fragment's existing calls to release() and the scrollOffset reset compile as before. The constants and the two getters are purely additive. The class comment gains a sentence that points late-binding cards to the state.

A test should pin down the sequences above, including an early bridge report before onPageFinished staying at loaded. It should also check that release() followed by a stray onPageFinished leaves the state idle, and that a fresh view starts idle.

@@ -23,11 +23,25 @@
 /**
  * Web view of one explore card. Page events, touches and scrolling go to the OnContentListener.
  * The page script reports its image boxes through the "AndroidJSKit" bridge, after which
- * onPageLoaded fires and getImageViewInfo returns them. One view is reused for many cards, so
- * release() drops everything that belongs to the current page.
+ * onPageLoaded fires and getImageViewInfo returns them. getPageState tells how far the current
+ * page has got, for cards that bind after the callbacks fired. One view is reused for many cards,
+ * so release() drops everything that belongs to the current page.
  */
 public class ContentWebView extends WebView {
     private static final int SCROLL_END_DELAY = 100;
+
+    // nothing loaded since creation or the last release()
+    public static final int PAGE_IDLE = 0;
+    // onPageStarted fired
+    public static final int PAGE_LOADING = 1;
+    // onPageFinished fired, image boxes not reported yet
+    public static final int PAGE_FINISHED = 2;
+    // image boxes reported, getImageViewInfo() is ready
+    public static final int PAGE_LOADED = 3;
+    // onReceivedError fired
+    public static final int PAGE_ERROR = 4;
+
+    private int pageState = PAGE_IDLE;
 
     // 0: idle, 1: scrolling
     public int scrollState;
@@ -75,6 +89,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageState = PAGE_LOADING;
                 if (contentListener != null) {
                     contentListener.onPageStarted(ContentWebView.this);
                 }
@@ -83,6 +98,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // an error, an early image report or a release() keeps its state
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_FINISHED;
+                }
                 if (contentListener != null) {
                     contentListener.onPageFinished(ContentWebView.this);
                 }
@@ -91,6 +110,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_ERROR;
                 if (contentListener != null) {
                     contentListener.onReceivedError(ContentWebView.this);
                 }
@@ -132,12 +152,29 @@
     }
 
     /**
-     * Stops loading and drops the page state. The view stays usable for the next card.
+     * How far the current page has got: PAGE_IDLE, PAGE_LOADING, PAGE_FINISHED, PAGE_LOADED or
+     * PAGE_ERROR. Lets a card that binds after the callbacks fired pick up where the page is.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * True once the page reported its image boxes, i.e. onPageLoaded has fired for it.
+     */
+    public boolean isPageLoaded() {
+        return pageState == PAGE_LOADED;
+    }
+
+    /**
+     * Stops loading and drops the page state, back to PAGE_IDLE. The view stays usable for the
+     * next card.
      */
     public void release() {
         stopLoading();
         mainHandler.removeCallbacksAndMessages(null);
         imageViewInfo = new HashMap<>();
+        pageState = PAGE_IDLE;
         maxScrollY = 0;
         scrollState = 0;
         scrollOffset = 0;
@@ -190,6 +227,7 @@
                 @Override
                 public void run() {
                     imageViewInfo = positions;
+                    pageState = PAGE_LOADED;
                     if (contentListener != null) {
                         contentListener.onPageLoaded(ContentWebView.this);
                     }
